The after-class guide forgets which tab the user is on. After a rotation or any other recreation it always jumps back to the second page. A tab tapped before the pages appear is overridden the moment they are built. The title-bar height listener also detaches itself from the tab bar's observer instead of its own, and nothing stops the pages from being built a second time.

The guide should build its pages exactly once. It should open on the tab the user last chose, and keep that choice across recreation. The tab bar should always match the page shown.

Right now the activity inflates the tab layout, then registers two pre-draw listeners in gettabsHei, one on linear_tabs and one on topView. Each listener waits for a non-zero measured height, adds it to titleHie and calls gettileHei(1). Once numFlag reaches 2, gettileHei calls addFragment(titleHie). That builds the two pages, sets the pager to item 1 and highlights the now tab by hand. Tab taps in onClick and swipes in onPageSelected each repeat the same grey-then-highlight sequence, written out three separate times.

The first weakness is in the topView listener. After measuring topView it calls linear_tabs.getViewTreeObserver().removeOnPreDrawListener(this), so it removes itself from the tab bar's observer, not from the observer it was added to. Once both views are attached they probably share the window's observer, so this may work by accident. Still, the code says the wrong thing, and nothing else guards the build. gettileHei tests numFlag>=2. If either listener fires again with a non-zero height, numFlag goes to 3, titleHie grows by another bar height, and addFragment runs again with a new adapter and a new page-change listener. The tabsHei handed to the pages would then be too large as well.

The second weakness is that the selected page lives only in the pager. addFragment always calls setCurrentItem(1). On recreation the ViewPager restores its own item when the adapter is set, but the hard-coded setCurrentItem(1) right after overrides it. A user reading the no-comment page who rotates the device lands back on the now page.

The third weakness is related. onClick highlights the tapped tab and calls pager.setCurrentItem. If the tap comes before the heights are known, the pager has no adapter yet, so the call probably does nothing. When addFragment runs later it moves to item 1 and repaints the now tab. The user's choice is silently lost.

All three come from the same gap. The activity has no single notion of which page is selected, and no single path that turns that choice into a highlighted tab. I want one field, currentPage, defaulting to 1 so a fresh launch behaves as it does today, and one method, selectTab(position), that calls setTabs and then colours the tab for that position. addFragment, onPageSelected and onClick all go through selectTab. onPageSelected and the tap handler keep currentPage up to date, addFragment opens on it, and onSaveInstanceState writes it into the Bundle under a private key so onCreate can read it back. The key only lives in the activity's own saved state and is never sent anywhere, so there is no stored format for anything else to depend on.

I could lean on ViewPager's own state restoration and just drop the setCurrentItem(1) call. That would fix rotation but not the early tap, because no adapter exists to receive the tap. It also leaves the tab highlight separate from the page, because addFragment still has to decide which tab to colour before any page-change event fires. Keeping currentPage in the activity answers both questions in one place.

For the measurement I replace the two near-identical anonymous listeners with a helper, measureOnce(target, logSize). It registers on target's observer, ignores pre-draws while the height is 0, and on the first real height adds it to titleHie. It then removes itself from target.getViewTreeObserver() and calls gettileHei(1). Removing the listener while the observer dispatches is allowed. The zero-height case still returns true, so the frame still draws, as it does now. The existing log line was only written for topView, so the helper takes a flag and logs only when asked. That way the log output stays the same. I considered keeping the two anonymous classes and only correcting the removal call. The copies would keep drifting, though, and the wrong-observer mistake is itself a sign of copy-paste between them.

The rebuild guard goes in gettileHei as a pagesAdded flag, set just before addFragment and checked together with numFlag>=2. Even if a listener somehow fires twice, the pages and the page-change listener are created once, from the titleHie value at that moment. I keep numFlag and its >=2 test as they are. The flag is needed because the count alone cannot tell the first time it reaches 2 from a later call.

onClick changes to call a small showPage(position). It stores currentPage, calls selectTab and then pager.setCurrentItem. When the adapter already exists and the page changes, setCurrentItem fires onPageSelected, which stores the same position and repaints the same tab, so the visible result matches today's double highlight. When the adapter does not exist yet, the stored currentPage is what addFragment picks up later.

Here is the early tap. Today, tapping linear_no_comment before both heights arrive greys both tabs, highlights no-comment and calls setCurrentItem(0) on an empty pager. addFragment later sets item 1, calls setTabs and highlights the now tab, so the screen shows the now page. With the new lines, the tap sets currentPage to 0. addFragment calls setCurrentItem(0) and selectTab(0), so the no-comment page opens with its tab coloured.

Here is a rotation. A user swipes to page 0, so onPageSelected(0) runs and currentPage becomes 0. Today the recreated activity has no record of that, and addFragment moves to item 1. With the new lines onSaveInstanceState puts 0 into the Bundle, onCreate reads 0 back, and the rebuilt pager opens on page 0 with the no-comment tab highlighted. The pager's own restored item is probably also 0, so setAdapter and setCurrentItem agree. On a fresh launch savedInstanceState is null, currentPage stays 1, and the result matches today: page 1 with the now tab highlighted.

selectTab handles only positions 0 and 1 and leaves both tabs grey for anything else. That matches onPageSelected today, which also colours nothing for other positions, and only two pages exist. getInt falls back to 1 when the key is missing, so an older saved state without it opens on the now tab as before. The pages' tabsHei and fromWhere are set exactly as before. Whether restored fragments keep those fields is a separate matter in the fragment classes, and I leave it alone.

Several comments need rewording: the class header, the numFlag field comment, the addFragment comment that says page 1 is shown first, the setTabs comment about who colours the tab afterwards, and the onClick and onPageSelected comments. A test should pin down four things. A fresh launch opens on page 1 with the now tab coloured. Tapping the no-comment tab before layout finishes makes the pages open on page 0. Recreation after swiping to page 0 comes back on page 0. Extra pre-draw passes leave titleHie at the sum of the two bar heights and build the adapter only once.

@@ -1,9 +1,10 @@
 /*
  * Shows two after-class guidance pages in a ViewPager under a custom two-tab bar. The pages need
- * the combined height of the title bar and tab bar, so onCreate only registers pre-draw listeners;
- * each one adds its view's measured height to titleHie and bumps numFlag through gettileHei, and
- * the pager is built once numFlag reaches 2. Tab taps and page swipes share setTabs, which greys
- * both tabs before the chosen one is highlighted.
+ * the combined height of the title bar and tab bar, so onCreate only registers one-shot pre-draw
+ * listeners; each one adds its view's measured height to titleHie and bumps numFlag through
+ * gettileHei, and the pager is built exactly once, when numFlag reaches 2. Tab taps, page swipes
+ * and the initial build all go through selectTab, and the selected page is kept across activity
+ * recreation so the guide reopens on the tab the user was reading.
  */
 package com.daldalio.android.activity;
 
@@ -42,15 +43,27 @@
     public int titleHie = 0;
 	private LinearLayout linear_tabs;
     /**
-     * Counts how many height measurements have arrived; gettileHei builds the pages once it is 2
-     * or more.
+     * Counts how many height measurements have arrived; gettileHei builds the pages the first time
+     * it is 2 or more.
      */
     private int numFlag = 0;
 	ViewPager pager;
+	/** Key under which the selected page is kept across recreation. */
+	private static final String STATE_PAGE = "after_course_guide_page";
+	/**
+	 * Page to show and highlight; 1 (the now tab) unless the user picked another tab or a saved
+	 * state says otherwise.
+	 */
+	private int currentPage = 1;
+	/** Set once addFragment has run, so later height measurements cannot build the pages again. */
+	private boolean pagesAdded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
 		View view  = LayoutInflater.from(this).inflate(R.layout.coursefmd_fm, null);
 		linear_tabs = (LinearLayout) view.findViewById(R.id.tabs);
 		parentView.addView(view);
@@ -70,49 +83,42 @@
 
 	// Sums the measured heights of the tab bar and the title bar; the pages are added once both are known.
 	private void gettabsHei() {
-
-		ViewTreeObserver vto = linear_tabs.getViewTreeObserver();
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		measureOnce(linear_tabs, false);
+		measureOnce(topView, true);
+	}
+
+	/**
+	 * Waits for target to be measured, adds its height to titleHie exactly once and then detaches
+	 * the listener from target's own observer, so a later pre-draw cannot count the view again.
+	 */
+	private void measureOnce(final View target, final boolean logSize) {
+		target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				int height = linear_tabs.getMeasuredHeight();
-				int width = linear_tabs.getMeasuredWidth();
-				// A zero height means layout has not measured the bar yet, so the listener stays
+				int height = target.getMeasuredHeight();
+				int width = target.getMeasuredWidth();
+				// A zero height means layout has not measured the view yet, so the listener stays
 				// registered and tries again on the next pre-draw; returning true lets the frame
 				// draw either way.
 				if (height == 0) {
-				} else {
-					titleHie += height;
-					gettileHei(1);
-					linear_tabs.getViewTreeObserver().removeOnPreDrawListener(this);
+					return true;
 				}
-
+				if (logSize) {
+					Log.e("lzf_radio", width + "   " + height);
+				}
+				titleHie += height;
+				target.getViewTreeObserver().removeOnPreDrawListener(this);
+				gettileHei(1);
 				return true;
 			}
 		});
-		ViewTreeObserver vto1 = topView.getViewTreeObserver();
-		vto1.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				int height = topView.getMeasuredHeight();
-				int width = topView.getMeasuredWidth();
-				if (height == 0) {
-				} else {
-                    Log.e("lzf_radio",width+"   "+height);
-					titleHie += height;
-					gettileHei(1);
-					linear_tabs.getViewTreeObserver().removeOnPreDrawListener(this);
-				}
-				return true;
-			}
-		});
-
 	}
 	
 	
 	private void gettileHei(int i) {
         numFlag= numFlag+i;
-        if(numFlag>=2){
+        if(numFlag>=2 && !pagesAdded){
+            pagesAdded = true;
 		addFragment(titleHie);
         }
 	}
@@ -120,7 +126,8 @@
 	/**
 	 * Page 0 is CourseFmStuDNoComment, tied to the no-comment tab, and page 1 is
 	 * CourseFmStuDHaveComment, tied to the now tab; both are tagged with fromWhere "JPush", and
-	 * page 1 is shown and highlighted first.
+	 * currentPage is shown and highlighted first: page 1 on a fresh start, otherwise the page the
+	 * user tapped early or the one saved before recreation.
 	 */
 	private void addFragment(int hei) {
 		List<Fragment> fragmentsList = new ArrayList<Fragment>();
@@ -135,10 +142,8 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),fragmentsList);
 
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(1);
-		setTabs();
-		txt_now.setTextColor(getResources().getColor(R.color.sendhuang));
-		ima_now.setBackgroundColor(getResources().getColor(R.color.sendhuang));
+		pager.setCurrentItem(currentPage);
+		selectTab(currentPage);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -149,27 +154,18 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
-			// Keeps the tab bar in step with swipes, using the same reset-then-highlight order as
-			// onClick.
+			// Keeps the tab bar and currentPage in step with swipes through the same selectTab
+			// used by onClick.
 			@Override
 			public void onPageSelected(int position) {
-
-				setTabs();
-				if (position == 0) {
-					txt_no_comment.setTextColor(getResources().getColor(R.color.sendhuang));
-					ima_no_comment.setBackgroundColor(getResources().getColor(R.color.sendhuang));
-				}
-				if (position == 1) {
-					txt_now.setTextColor(getResources().getColor(R.color.sendhuang));
-					ima_now.setBackgroundColor(getResources().getColor(R.color.sendhuang));
-				}
-
+				currentPage = position;
+				selectTab(position);
 			}
 		});
 	}
 	
 	/**
-	 * Resets both tabs to gray text with a none_color indicator; callers color the selected tab
+	 * Resets both tabs to gray text with a none_color indicator; selectTab colors the selected tab
 	 * afterwards, so calling this after highlighting would wipe the highlight.
 	 */
 	private void setTabs() {
@@ -178,27 +174,54 @@
 		ima_no_comment.setBackgroundColor(getResources().getColor(R.color.none_color));
 		ima_now.setBackgroundColor(getResources().getColor(R.color.none_color));
 	}
+
+	/**
+	 * Greys both tabs through setTabs and then highlights the tab of the given page: 0 is the
+	 * no-comment tab, 1 the now tab. Any other position leaves both tabs grey.
+	 */
+	private void selectTab(int position) {
+		setTabs();
+		if (position == 0) {
+			txt_no_comment.setTextColor(getResources().getColor(R.color.sendhuang));
+			ima_no_comment.setBackgroundColor(getResources().getColor(R.color.sendhuang));
+		} else if (position == 1) {
+			txt_now.setTextColor(getResources().getColor(R.color.sendhuang));
+			ima_now.setBackgroundColor(getResources().getColor(R.color.sendhuang));
+		}
+	}
+
+	/**
+	 * Remembers and highlights the given page and moves the pager to it. Before the pages exist
+	 * the pager move has no effect, but addFragment later opens on the remembered page.
+	 */
+	private void showPage(int position) {
+		currentPage = position;
+		selectTab(position);
+		pager.setCurrentItem(position);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A tap highlights its tab itself and then moves the pager; onPageSelected repeats the
-		// same highlight when the page actually changes.
+		// A tap remembers and highlights its page even before the pages exist; once the pager has
+		// its adapter, onPageSelected repeats the same highlight when the page actually changes.
 		switch (v.getId()) {
 		case R.id.linear_no_comment:
-			setTabs();
-			txt_no_comment.setTextColor(getResources().getColor(R.color.sendhuang));
-			ima_no_comment.setBackgroundColor(getResources().getColor(R.color.sendhuang));
-			pager.setCurrentItem(0);
+			showPage(0);
 			break;
 
 			case R.id.linear_now:
-			setTabs();
-			txt_now.setTextColor(getResources().getColor(R.color.sendhuang));
-			ima_now.setBackgroundColor(getResources().getColor(R.color.sendhuang));
-			pager.setCurrentItem(1);
+			showPage(1);
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Keeps the selected page so a recreated guide reopens on the same tab.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 }
